The paged list in MyInputActivity loses its place when a request does not go well. If the server rejects a load-more, the next one skips that page. If a refresh or the first load fails, load-more carries on from page 2, whatever the list holds. Pulling past the last page keeps raising the page number. Overlapping requests can stop each other's animation or show an outdated result.

Load-more should always ask for the page after the last one that brought records, only the newest request should change the list, and each response should stop its own animation.

The cause of all these symptoms is the meaning of the `page` field. It is documented as the next page to request, and the gesture handlers change it before the request goes out: `onLoadMore` does `page++` and `onRefresh` sets it to 1. From then on the field describes a hope rather than the content of the list. Every outcome other than a normal success then needs a correction, and the present code corrects only one of them.

The one correction sits in `failure`: if the failed page is above 1 and still equals the field, the field drops by one. That handles a plain network failure during load-more. A response that arrives but is rejected, because its code is not "0000" or its body or records are null, goes through `success` instead. There the animation stops, the condition is false, and nothing touches the field. Suppose page 1 is on screen and the user loads more. The field becomes 2, and the server answers page 2 with some other code. The field stays 2, so the next load-more asks for page 3 and the records of page 2 never appear until a refresh.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 are loaded and the user pulls to refresh. The field is set to 1, the request fails, and the rollback is skipped because the page is not above 1. The list still holds three pages, yet the next load-more asks for page 2. Its records are already there, so they probably show up twice, depending on how `refreshData` treats a page above 1. A failed first load has the same shape: the field is 1 with nothing loaded, load-more asks for page 2, and the list starts at its second page.

I could patch each case with its own rollback, for instance by remembering the value from before the refresh and restoring it on failure or rejection. That leaves the field wrong while a request is in flight, and it needs care whenever two requests overlap. It is simpler to let the field record only what has happened. I rename it to `loadedPage`, start it at 0, and change it in a single place, when an accepted response is shown. Load-more then asks for `loadedPage + 1` and refresh asks for 1. Neither handler changes any state about the list, so a failure or a rejection has nothing to undo.

With that, the rejected example runs as follows. `loadedPage` is 1, load-more asks for page 2, the response is rejected, `loadedPage` is still 1, and the next load-more asks for page 2 again. In the failed refresh example `loadedPage` stays 3 and load-more asks for page 4, which matches the list on screen. After a failed first load `loadedPage` is 0, so load-more asks for page 1.

An empty page needs a decision. Today an empty page 4 leaves the field at 4, the next pull asks for page 5, and so on without end. If new records later appear on page 4, load-more never finds them. I treat an empty page as not loaded, so the field becomes the requested page minus one. For an empty page 4 that is 3, and the next pull asks for page 4 again. For an empty refresh it is 0, and load-more asks for page 1, which is the right page for an empty list.

Another option at the end of the list is to switch load-more off with `setEnableLoadMore(false)`. I prefer not to, because it takes a gesture away from the user and has to be switched back on after a refresh. The only evidence of the end that I would rely on here is an empty page, and asking for that page again is cheap and picks up new records without a full refresh.

The animations need their own fix. `finishLoading` reads the field to guess which animation to stop: 1 means refresh, anything else means load-more. The initial load starts before the listener is attached and has no gesture behind it, so a user can probably pull to load more while it is still running. The field is then 2, and the response for page 1 stops the load-more animation although page 2 is still pending. The page number cannot answer this question under the new scheme either, because load-more may legitimately ask for page 1. I therefore pass along what caused the request, as a small private enum with an initial, a refresh and a load-more value, and each response stops only the animation of its own gesture. The initial load stops none.

Overlap also affects the content. In the same situation page 2 can arrive before page 1, and `showRecords` builds the adapter from whichever response succeeds first. I give each request a number from a counter and let `success` go on only if its number is still the newest. The animation is stopped before that check, because a superseded load-more must not leave its footer spinning. In `failure` no check is needed, since that path only logs and stops its own animation.

I considered disposing the previous subscription instead of comparing numbers. The request is handed straight to `addDisposable`, which probably ties it to the lifetime of the activity, and I would have to keep a second handle to it. A disposed request would also never call back, so its animation would have to be stopped somewhere else. Comparing a number keeps both steps in the callback.

Dropping older responses has one cost. If the user pulls during the initial load, page 1 is requested twice, and a good answer to the first request is ignored even if the second one then fails. The list stays empty in that case, but `loadedPage` is 0 and the next pull of either kind asks for page 1. I accept this, because the rule that the newest request wins is easy to reason about.

The empty-state decision moves with the rest of the accepted-response handling into one method, `onPageLoaded`. It now tests the page that the response belongs to instead of the activity field. For a normal first page the result is the same as today: no records show `descTv` and hide `inputRv`, and any records do the opposite. A rejected response still leaves both views alone. Since nothing above page 1 is requested until a page has brought records, the adapter is always created from page 1, and the comment in `showRecords` has to say so. The file header and the comment on the field also describe the old counter and need rewording.

Nothing changes for the code that opens this screen: the travel menu fragment calls `MyInputActivity.start(context!!)`, and neither that call nor what it passes is involved. One thing to check is that `refreshData` copes with an empty list for the same page more than once. It already receives empty lists for pages above 1 today, so I expect no trouble there.

A test should feed canned responses and record the pages that are requested. The sequences to pin down are a rejected page 2 followed by load-more, which asks for 2 again, and a failed refresh after three pages, which leads to page 4. An empty page 4 should be asked for again, and a failed first load should lead to page 1. One more test should start a load-more during the initial load, deliver the older response last, and check that it neither changes the list nor stops the load-more animation.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of SearchData records from TravelDataManager.getOnlineList, with
  * pull-to-refresh and load-more. init wires the back button and refresh layout, then requests page
- * 1. Refresh resets the page field to 1 and load-more increments it, and both call loadRecords.
- * Each response stops the matching animation, toggles between the empty-state text and the list,
- * and passes records to showRecords. That method builds the adapter once and hands later results
- * to it. A failed load-more rolls the page counter back.
+ * 1. Refresh asks for page 1 again and load-more for the page after the last one loaded, and both
+ * call loadRecords. Each response stops the animation of its own gesture. Only the response to the
+ * newest request reaches onPageLoaded, which moves the page counter, toggles between the
+ * empty-state text and the list, and passes records to showRecords. That method builds the adapter
+ * once and hands later results to it. A failed or rejected request leaves list and counter alone.
  */
 package com.brireno.moduletravel.activity
 
@@ -36,10 +37,22 @@
 class MyInputActivity : BaseActivity() {
     private var adapter: SearchResultAdapter? = null
     /**
-     * Next page to request, starting at 1; refresh and load-more change it before calling
-     * loadRecords.
+     * Last page that brought records to the list, or 0 while there is none. Only onPageLoaded
+     * changes it.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; a response to an older one must not change the list.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * What caused a request, and so which animation its response has to stop.
+     */
+    private enum class Trigger {
+        INITIAL, REFRESH, LOAD_MORE
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.travel_activity_myinput
     }
@@ -55,76 +68,86 @@
         findViewById<CustomSmartRefreshLayout>(R.id.smart_layout).setEnableLoadMore(true)
         // The first page is requested before the refresh listener is attached, so the initial load
         // runs without a user gesture.
-        loadRecords(page)
+        loadRecords(1, Trigger.INITIAL)
         findViewById<CustomSmartRefreshLayout>(R.id.smart_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                loadRecords(page)
+                loadRecords(loadedPage + 1, Trigger.LOAD_MORE)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadRecords(page)
+                loadRecords(1, Trigger.REFRESH)
             }
 
         })
     }
 
     /**
-     * Reads the activity's page field rather than the request's page: 1 means a refresh is in
-     * progress, and anything else means load-more.
+     * Stops the animation of the gesture behind a request. The initial load has no animation.
      */
-    private fun finishLoading() {
-        if (page == 1){
-            findViewById<CustomSmartRefreshLayout>(R.id.smart_layout).finishRefresh()
-        }else{
-            findViewById<CustomSmartRefreshLayout>(R.id.smart_layout).finishLoadMore()
+    private fun finishLoading(trigger: Trigger) {
+        val smartLayout = findViewById<CustomSmartRefreshLayout>(R.id.smart_layout)
+        when (trigger) {
+            Trigger.REFRESH -> smartLayout.finishRefresh()
+            Trigger.LOAD_MORE -> smartLayout.finishLoadMore()
+            Trigger.INITIAL -> Unit
         }
     }
 
-    private fun loadRecords(page: Int) {
+    /**
+     * Requests a page. If a newer request starts before the response arrives, the response only
+     * stops its own animation.
+     */
+    private fun loadRecords(page: Int, trigger: Trigger) {
+        latestRequestId++
+        val requestId = latestRequestId
         addDisposable(TravelDataManager.getInstance(this).getOnlineList(page)
                 .compose(RxSchedulers.compose())
                 .subscribeWith(object : ResponseCallBack<ResponseModel<ResponseModelPage<SearchData>>>() {
                     override fun failure(code: Int, message: String) {
                         L.i("--- $code $message")
-                        finishLoading()
-                        // Rolls back only a failed load-more that is still the latest one. If page
-                        // 3 fails while the field is 3, the field drops to 2, so the next
-                        // load-more asks for 3 again. A failed page 1 or an outdated response
-                        // leaves the field unchanged.
-                        if (page > 1 && page == this@MyInputActivity.page) this@MyInputActivity.page--
+                        // loadedPage has not moved, so the next load-more still asks for the page
+                        // after the last one in the list.
+                        finishLoading(trigger)
                     }
 
                     override fun success(data: ResponseModel<ResponseModelPage<SearchData>>) {
-                        finishLoading()
+                        finishLoading(trigger)
+                        if (requestId != latestRequestId) {
+                            return
+                        }
                         // Records are shown only when the code is "0000" and body and records are
-                        // non-null. Otherwise the animation still stops but the views stay
-                        // unchanged.
+                        // non-null. Otherwise the animation still stops but the views and
+                        // loadedPage stay unchanged.
                         if ((data.code == "0000") && (data.body != null) && (data.body!!.records != null)){
-                            val datas = data.body!!.records!!
-                            // the empty state is decided by the current page of the activity
-                            if (datas.isEmpty() && this@MyInputActivity.page == 1){
-                                findViewById<TextView>(R.id.descTv).visibility = View.VISIBLE
-                                findViewById<RecyclerView>(R.id.inputRv).visibility = View.GONE
-                            }else{
-                                findViewById<TextView>(R.id.descTv).visibility = View.GONE
-                                findViewById<RecyclerView>(R.id.inputRv).visibility = View.VISIBLE
-                            }
-                            // Here page is the loadRecords parameter, the page this response
-                            // belongs to, not the activity field.
-                            showRecords(datas, page)
-
+                            onPageLoaded(data.body!!.records!!, page)
                         }
 
                     }
                 }))
     }
 
+    /**
+     * Moves the page counter and shows the records of an accepted response. An empty page does not
+     * count as loaded, so the next load-more asks for it again instead of running past the end.
+     */
+    private fun onPageLoaded(list: List<SearchData>, page: Int) {
+        loadedPage = if (list.isEmpty()) page - 1 else page
+        // Later pages are only requested once the list has records, so only an empty page 1 means
+        // an empty list.
+        if (list.isEmpty() && page == 1){
+            findViewById<TextView>(R.id.descTv).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.inputRv).visibility = View.GONE
+        }else{
+            findViewById<TextView>(R.id.descTv).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.inputRv).visibility = View.VISIBLE
+        }
+        showRecords(list, page)
+    }
+
     private fun showRecords(list: List<SearchData>, page: Int) {
-        // The first successful response, whatever its page, creates the adapter from a copy of the
-        // list and attaches a vertical layout. Every later response goes to refreshData along with
-        // its page number.
+        // The first accepted response, which is always page 1, creates the adapter from a copy of
+        // the list and attaches a vertical layout. Every later response goes to refreshData along
+        // with its page number.
         if (adapter == null){
             val datas = arrayListOf<SearchData>()
             datas.addAll(list)
